In the class section menu, one failure while building the menu's contents ends everything. If the rooms cannot be mapped, or the chosen class's tabs cannot be put together, the exception escapes the view model's coroutine. That normally takes the app down, and no later update is processed.

Such a failure should stay with the part it hit. The screen should be able to read which part failed and why, and to ask for the tabs again. The last good rooms should remain, later updates should still be handled, and a newly chosen class must never show the previous class's tabs.

Two places in this view model turn outside data into menu contents inside a coroutine of `viewModelScope`. `roomsState` runs every value of `roomsInfoRepository.rooms` through `mapper.map` and shares the result with `stateIn`. The `init` block combines the chosen class, the classes, `tabs_state` and the badges, and calls `velvoRioSectionsCoroutine` for each combination. Neither place handles an exception.

An exception thrown in a flow's transform is not limited to the value that caused it. It cancels the whole flow and fails the coroutine that collects it. Here that is either the sharing coroutine behind `stateIn` or the one launched in `init`. Without a handler in `viewModelScope`, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even with a handler installed, the collection would be over, so later classes or badges would build nothing.

Take a user whose class "A" shows three tabs and who then chooses class "B", for which `velvoRioSectionsCoroutine` throws an `IllegalStateException`. Under the present lines that exception leaves the `combine` transform, `collect()` rethrows it and the launched coroutine fails. Under the new lines `menuFailures` holds `SECTIONS` with that exception, `features` becomes empty, and the collection waits for the next input. If the user returns to "A" and its build succeeds, the `SECTIONS` entry disappears and A's tabs are set again.

The obvious operator is `catch`, placed after `combine` or `map`. I decide against it because `catch` only runs once the upstream has already terminated. It would prevent the crash, but the menu would stay frozen for the rest of the view model's life. `retry` would collect the same inputs again at once, and a value that fails every time would then loop. Catching around the work for a single value keeps the flow alive, so I put that into one small inline helper, `buildPart`, which both places use. Because it is inline, the suspending work inside its lambda remains allowed.

The failure has to be available somewhere, otherwise I would be replacing a crash with silence. I considered `classSection`, but it carries a string id, and I have no suitable string to give it from here. It also could not say which part failed. A map from `MenuPart` to the exception lets both parts fail and recover independently, and it keeps the cause for whoever presents or reports it. The fragment still has to observe `menuFailures` before a user sees any message, and that is work for another file.

What remains in the menu after a failure differs between the two parts. For the rooms, I use `mapNotNull`, so a list that cannot be mapped emits nothing and `roomsState` keeps its last value. If two rooms are mapped first and the next list makes the mapper throw, `roomsState` still holds those two, and `ROOMS` appears in `menuFailures`. If the very first list fails, the state stays at the `emptyList()` that `stateIn` starts with.

For the tabs, keeping the last value is only right while the class is the same. When a new badge count for class "A" causes the failure, A's tabs with slightly old badges are better than none. When the class has just changed to "B", keeping A's tabs would let the user open a section of the wrong class. I therefore remember the id of the class whose tabs were last built successfully, and I empty the tabs when a failed build belongs to a different id.

The emptying goes through `setFeatures` and does not write to `editableRooms` directly. `setFeatures` launches a coroutine to write the value, and `velvoRioSectionsCoroutine` also reports its tabs through `setFeatures`. If it does so and then throws, a direct write of mine could come before that pending one, and half-finished tabs would reappear. Using the same route keeps the two writes in order.

Cancellation needs care, because `CancellationException` is an `Exception`. When the view model is cleared, the helper must rethrow it so that the coroutine ends normally. However, `TimeoutCancellationException` is a subtype of it, and a `withTimeout` that expires inside a build is a real failure of that build. If it were rethrown, the collection would stop without any sign. The helper therefore records timeouts and rethrows every other cancellation. Subclasses of `Error`, such as `OutOfMemoryError`, are not caught at all.

Recording the failure does not by itself give a way out of a temporary problem. The tabs are only rebuilt when one of the inputs changes, and if nothing changes, a user would have to choose another class and come back. `retryFeatures` raises a counter that is the fifth input of `combine`, so the same state, classes, tabs and badges pass through once more. It does nothing unless `SECTIONS` has failed, so a tap after a successful build cannot cause needless work. I offer no counterpart for the rooms, because mapping the same list again would most likely fail in the same way.

Initialization order matters too. If `FlowSharing.sharingStarted` happens to start eagerly, the mapping could run while the object is still being constructed. For that reason the failure state is declared before `roomsState`, where it is already set when the helper first writes to it. Both collections run in `viewModelScope`, which uses the main thread, so reading the map and writing it back needs no atomic update. Exceptions thrown by the source flows themselves are still not covered. They are probably state flows, which do not fail, but that has to be checked.

Tests should pin down the recovery as well as the absence of a crash. One test makes the mapper throw on the second list, then checks that the first result stays and that a third list still arrives and clears `ROOMS`. Another fails the tabs once for the same class and once for a new class, expecting the tabs to be kept and emptied respectively. A third calls `retryFeatures` after a failure and expects exactly one further build, and none when nothing has failed. A last one lets a timeout expire inside a build and expects it under `SECTIONS`, with the collection still running.

@@ -4,12 +4,14 @@
 import app.badges.subscription.BadgeSocketController as BadgesNotifier
 import app.rooms.classes.ClassesViewModel
 import flowsharing.FlowSharing
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ui.NavigationViewModel
@@ -31,9 +33,29 @@
 
     var chosenWardId = ""
 
+    /** The parts of the menu that are built from other data and can fail on their own */
+    enum class MenuPart {
+        /** The rooms, as roomsState lists them */
+        ROOMS,
+
+        /** The chosen class's tabs with their badges, as features lists them */
+        SECTIONS
+    }
+
+    /** Why the latest build of a part failed, for each part that did; a part leaves the map once it is built again */
+    private val _menuFailures = MutableStateFlow<Map<MenuPart, Exception>>(emptyMap())
+    val menuFailures = _menuFailures.asStateFlow()
+
+    /** Counts the further attempts at the chosen class's tabs (retryFeatures) */
+    private val sectionsAttempts = MutableStateFlow(0)
+
+    /** The id of the class whose tabs were last built without a failure */
+    private var builtClassId = ""
+
+    /** The mapped rooms; when a new list cannot be mapped, the last mapped one stays */
     val roomsState = roomsInfoRepository
         .rooms
-        .map { mapper.map(it) }
+        .mapNotNull { rooms -> buildPart(MenuPart.ROOMS) { mapper.map(rooms) } }
         .stateIn(viewModelScope, FlowSharing.sharingStarted, emptyList())
 
     val classesFlow = classesRepository.selectedClass
@@ -71,6 +93,26 @@
         selectedClass.value = classes.value.value.classId
     }
 
+    /** Builds a part of the menu from one value; a failure is kept in menuFailures and gives null, so that the flow goes on */
+    private inline fun <T> buildPart(part: MenuPart, build: () -> T): T? =
+        try {
+            val built = build()
+            _menuFailures.value = _menuFailures.value - part
+            built
+        } catch (e: Exception) {
+            // A timeout inside the build is its failure; any other cancellation has to end the coroutine
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            _menuFailures.value = _menuFailures.value + (part to e)
+            null
+        }
+
+    /** Builds the chosen class's tabs once more after they failed; does nothing when they did not fail */
+    fun retryFeatures() {
+        if (MenuPart.SECTIONS in _menuFailures.value) {
+            sectionsAttempts.value += 1
+        }
+    }
+
     fun setFeatures(features: List<ItemMenuFeatureUI?>) {
         viewModelScope.launch {
             editableRooms.value = features.filterNotNull()
@@ -105,7 +147,10 @@
     val isLoadingMutable get() = _isLoading
     val artificialIntelligenceBadge get() = isLoading
 
-    /** The chosen class's tabs with their badges, as velvoRioSectionsCoroutine sets them (setFeatures) */
+    /**
+     * The chosen class's tabs with their badges, as velvoRioSectionsCoroutine sets them (setFeatures).
+     * Empty when the tabs of a newly chosen class fail to build (menuFailures)
+     */
     val features get() = editableRoomsState
 
     /** A message (string id) about the chosen class's tabs that ClassSectionObserver shows under them; none (0) unless set */
@@ -113,8 +158,22 @@
 
     init {
         viewModelScope.launch {
-            combine(classesFlow, classesRepository.classes, classesRepository.tabs_state, badgesNotifier.badges) { state, items, messageItem, countedItems ->
-                velvoRioSectionsCoroutine(this@VelvoRioViewModel, state, items, messageItem, countedItems)
+            combine(
+                classesFlow,
+                classesRepository.classes,
+                classesRepository.tabs_state,
+                badgesNotifier.badges,
+                sectionsAttempts
+            ) { state, items, messageItem, countedItems, _ ->
+                val classId = state.value.classId
+                val built = buildPart(MenuPart.SECTIONS) {
+                    velvoRioSectionsCoroutine(this@VelvoRioViewModel, state, items, messageItem, countedItems)
+                    builtClassId = classId
+                }
+                // The same class may keep its tabs with older badges, but another class's tabs must not stay
+                if (built == null && classId != builtClassId) {
+                    setFeatures(emptyList())
+                }
             }.collect()
         }
     }
